A BiBo beacon description can carry an `adDataMask`, but its scan filter ignores it and always matches the complete service UUID. Devices whose UUIDs differ only in masked-out bytes therefore need one description each. A BiBo mask should decide which UUID bits must match. A mask whose length differs from `adData` should give no filter, while descriptions with no mask or an empty one keep working as now.

The BiBo builder reverses and joins the hex pieces, passes the result to `LollipopBleScanner::ConvertToParcelUuid` and calls `setServiceUuid(parcelUuid)`. It never reads `device.adDataMask`, so a description that carries a mask gets an exact-match filter with no hint that the mask was dropped. Android already has `setServiceUuid(parcelUuid, uuidMask)`, where a set bit in the mask must match and a clear bit is ignored, so what is missing is a correct mask in `ParcelUuid` form.

The obvious shortcut is to send the mask through `ConvertToParcelUuid` as well. I don't want that for short UUIDs. That function probably expands a 16-bit value onto the Bluetooth base UUID, which is right for an address but wrong for a mask: the base UUID contains many zero bits, and each of them would switch off a comparison. I build the mask in its own helper, `toParcelUuidMask`, and fill every digit the description does not cover with `f`. The helper reverses the bytes exactly as the builder does for the UUID, so each mask byte stays aligned with its `adData` byte. It pads to eight digits on the left, because a 16-bit UUID sits in the low half of the first UUID group, and then to 32 digits on the right.

Take `adData` "34fe" with `adDataMask` "00ff". Today the UUID input is "fe34" and the filter accepts only that service, whatever the mask says. With the helper, the mask becomes "ff00", then "ffffff00", and finally ffffff00-ffff-ffff-ffff-ffffffffffff. The low byte of the 16-bit value is ignored, so fe00 to feff all match. A mask of "ffff" yields all `f` digits and is as strict as having no mask.

Length needs a decision. With `adData` "34fe" and a mask of "ff", it is unclear which byte is meant, so I use `require` to demand equal lengths. The existing `catch` turns that failure into the usual log line and `null`. This is a visible change, since such a description gets an unmasked filter today, but guessing at the alignment would be worse. Bad hex in a mask takes the same route, because `ParcelUuid.fromString` rejects it. An empty mask is different: it says nothing about any bit and gives a usable filter today, so I treat it like a missing one and keep the call without a mask.

Tests should pin down the "34fe" and "00ff" pair by checking both the service UUID and its mask on the resulting filter. They should also cover a full 32-digit mask, where no padding applies and only the byte order changes, a mask of the wrong length giving `null`, and both null and empty masks leaving the filter's UUID mask unset. These checks need real or simulated Android classes, because `ScanFilter` and `ParcelUuid` come from the platform.

@@ -9,6 +9,7 @@
 package com.siemens.mobility.sensor.sensors.ble.model
 
 import android.bluetooth.le.ScanFilter
+import android.os.ParcelUuid
 import com.google.android.gms.common.util.Hex
 import com.siemens.mobility.sensor.sensors.ble.LollipopBleScanner
 import timber.log.Timber
@@ -39,7 +40,14 @@
             .reversed()
             .joinToString("")
             .let(LollipopBleScanner::ConvertToParcelUuid)
-            .let { parcelUuid -> ScanFilter.Builder().setServiceUuid(parcelUuid).build() }
+            .let { parcelUuid ->
+                // An empty mask restricts nothing and is treated like a missing one.
+                device.adDataMask?.takeIf { it.isNotEmpty() }?.let { adDataMask ->
+                    require(adDataMask.length == device.adData.length) { "Mask and adData differ in length!" }
+                    ScanFilter.Builder().setServiceUuid(parcelUuid, toParcelUuidMask(adDataMask))
+                } ?: ScanFilter.Builder().setServiceUuid(parcelUuid)
+            }
+            .build()
     } catch (e: Exception) {
         Timber.e("Error creating bibo beacon scan filter from $device")
         null
@@ -73,6 +81,23 @@
     }
 }
 
+/**
+ * Byte-reverses the mask like the UUID it belongs to. A short mask covers only the leading group
+ * of the UUID, so all remaining digits are filled with 'f' and have to match exactly.
+ */
+private fun toParcelUuidMask(hex: String): ParcelUuid {
+    val uuidHex = hex
+        .chunked(2)
+        .reversed()
+        .joinToString("")
+        .padStart(8, 'f')
+        .padEnd(32, 'f')
+
+    return ParcelUuid.fromString(
+        listOf(0..7, 8..11, 12..15, 16..19, 20..31).joinToString("-") { uuidHex.substring(it) }
+    )
+}
+
 private fun toLittleEndian(hex: String): Int {
     // An odd length throws IllegalArgumentException, and the iBeacon builder catches it and
     // returns null.
